In multi mode, the collected shots are forgotten as soon as the crop page opens, so cancelling the crop loses them all. They are also lost when the page is recreated, they have no limit, and they slip into the next single-mode capture.

Shots and album picks made in multi mode should form one batch of at most 13. The batch should be kept until a crop is accepted, and should survive recreation and mode switches. A full batch should open the crop page instead of growing, and a long press on the thumbnail should drop the last picture. Only one crop should open at a time.

The weakness sits in `takeImages()`. It copies `imagePaths`, clears it, hides `multiImageContainer` and only then starts `crop`. When the crop page comes back with anything other than `RESULT_OK`, the `cropLauncher` callback does nothing, so the page stays open but the batch is already empty. In single mode that costs one shot, which is cheap to take again. In multi mode it can cost a whole series of pages.

Take three multi-mode shots, a tap on the thumbnail and a cancelled crop. Today `imagePaths` is empty after the tap, so the next shot shows a count of 1 and the next crop receives one picture. With the change, the cancel brings the thumbnail back with a count of 3, the next shot makes it 4, and the next crop receives all four pictures.

The same list causes a second surprise. The mode click handler only hides the container when multi mode is left, and `onPhotoSaved` adds every shot to `imagePaths` whatever the mode is. With two shots buffered, switching to single mode and capturing once sends three pictures to crop, although the user asked for one. I want a single-mode shot to go out alone as a one-element list and never touch the batch. The buffered shots then simply wait, and they reappear when the user returns to multi mode. Today nothing makes the container visible on that return until another shot is saved.

The album takes no part in the batch at all. Its callback caps the usable paths at 13 and crops them on their own, while captures have no cap. With five shots buffered and ten pictures picked, crop currently receives the ten picks and the five shots stay behind. I want the picks to join the batch in multi mode and crop to open straight away with everything. In this example that is the five shots plus the first eight picks, which makes 13. With an empty batch, the album path hands over the same pictures as now, so the ordinary album flow does not change.

The limit belongs in one place, so I put the 13 in `MAX_PICTURES` and let `addToBatch` take only as many paths as there is room for. Both the capture callback and the album callback go through it. This matters because a shot can still be in flight while other pictures arrive, and a check made only when the button is tapped would let the list grow past the limit. Paths that cannot be resolved are still dropped before the cap applies, so an unreadable pick does not use up a place.

I need a rule for a full batch. Disabling the capture button would leave the user guessing, and I have no text at hand to explain it. Opening crop is the natural next step at that point, so the thirteenth shot sends the batch by itself. If the user cancels and then taps capture or album with 13 pictures still held, the batch opens again instead of a new picture being taken.

Keeping the batch after a cancel creates a need that did not exist before, because a blurred shot would otherwise stay in it for good. A long press on the thumbnail container removes the last picture, which is also the one the thumbnail displays. When the final picture goes, the container disappears. The listener returns true, so the same press does not also count as the tap that opens crop.

An alternative would be to keep clearing the list and put the copy back when the crop is cancelled. That requires a second list to track, and a shot that lands between the two moments has to be merged in the right order. Leaving `imagePaths` alone until the page finishes is simpler. `takeImages()` still passes a copy, because Luban reads the list on the IO dispatcher while the main thread may add a shot.

Clearing the list did have one useful side effect: a second tap on the thumbnail could not send the same pictures again. Without it, two quick taps would launch two crop pages with the same batch. I add a `cropping` flag that `startCrop` sets before compression begins and the `cropLauncher` callback resets on a cancel. Capture and album taps check it too. On `RESULT_OK` it stays set, which is harmless because the page is finishing.

The visibility of the thumbnail now depends on three things: the mode, whether the batch is empty, and whether a crop is under way. I prefer one `showBatch()` that derives the state from these over scattered assignments to `visibility`. The capture callback, the cancel branch, the long press, the mode switch and the restore all call it. The container is still hidden while the crop is being prepared, as it is now.

A batch that is meant to last should also survive recreation, which is quite possible while the album or the crop page is in front. I save `imagePaths` and `modeIndex` in `onSaveInstanceState` and read them back in `onCreate`, before the mode adapter takes its selected position. The mode has to travel with the paths, because a restored batch in single mode would stay hidden. I leave `cropping` out on purpose: compression stops with the old page's `lifecycleScope`, and a crop page that is already open covers the new one and delivers its result there.

Restored paths can point to files that have since been cleaned up, and a missing file would probably make Luban fail. I therefore keep only the paths whose files still exist. Where `CameraHelper` stores its shots still has to be checked, but the filter is correct wherever that is. It runs on at most 13 files, so doing it in `onCreate` is acceptable.

Nothing changes for callers. `MainFragment7` opens the page through `newIntent`, whose signature and extras I leave alone, and the page still returns the crop page's data unchanged. The album callback does move its work: only the path lookup runs on the IO dispatcher, and the batch is then updated on the main thread, where the capture callback probably runs as well. `crop` itself is still started on `Dispatchers.IO`, now from a single caller.

Tests should pin down the cancel case first: three shots, a cancelled crop, and a count of 3 afterwards. After that I would cover a single-mode shot with two pictures buffered, which must send exactly one path, and the five-plus-ten album case, which must send 13 with the shots first. Further cases are the thirteenth shot opening crop without a tap, a double tap launching one crop page, a long press on a batch of one hiding the container, and a recreated page showing the same count in multi mode.

@@ -1,10 +1,11 @@
 /*
  * Drives a capture screen: the camera preview starts in onCreate, and each shot that CameraHelper
- * saves is either buffered with a thumbnail and count (multi mode) or sent at once. Album picks
- * are turned into file paths. Every batch is compressed with Luban off the main thread and opened
- * in CropPicturePage through cropLauncher. When that page returns OK, its data becomes this page's
- * result and the page finishes. Languages arrive in the intent, go into the language bar, and are
- * read back from it when cropping.
+ * saves is either added to the batch, shown as a thumbnail and count (multi mode), or sent at
+ * once. Album picks are turned into file paths and, in multi mode, join the batch. Pictures are
+ * compressed with Luban off the main thread and opened in CropPicturePage through cropLauncher.
+ * When that page returns OK, its data becomes this page's result and the page finishes; when it is
+ * cancelled, the batch is still there. Languages arrive in the intent, go into the language bar,
+ * and are read back from it when cropping.
  */
 package com.zenlenor.king.translator.ex.activity
 
@@ -29,18 +30,26 @@
 import com.tools.app.translate.CaptureModeSelector
 import com.tools.app.v7ui.adapter.CameraModeAdapter
 import com.zenlenor.king.translator.ui.OcrCameraPage
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
 /**
- * The camera of the V7 home: single or multi capture, or pictures from the album (at most 13),
+ * The camera of the V7 home: single or multi capture, pictures from the album, or both (at most 13),
  * compressed and handed to CropPicturePage; what that page returns (resultList, fromLang, toLang)
  * is this page's result.
  */
 class CameraV7Page : BaseActivity() {
     companion object {
+        /**
+         * The most pictures one crop takes, whether they come from the camera or the album.
+         */
+        private const val MAX_PICTURES = 13
+        private const val STATE_BATCH = "batch"
+        private const val STATE_MODE = "mode"
+
         /**
          * mode is stored under the key "from", which onCreate reads back as the language bar's
          * function.
@@ -60,9 +69,15 @@
     private val modes = CaptureModeSelector("")
     private var modeIndex = modes.getDefaultMode()
     /**
-     * Captures buffered in multi mode; takeImages clears it each time it hands them on.
+     * The multi mode batch: captures and album picks, at most MAX_PICTURES. It is kept until a
+     * crop is accepted and the page finishes.
      */
     private val imagePaths = ArrayList<String>()
+    /**
+     * True from the start of compression until the crop page is cancelled, so only one crop opens
+     * at a time.
+     */
+    private var cropping = false
     /**
      * Toggles between 2 and 3; 3 shows the flash-on icon.
      */
@@ -70,24 +85,35 @@
     private var orientationListener: OcrCameraPage.OrientationListener? = null
 
     /**
-     * A cancelled crop leaves this page open so the user can shoot again.
+     * A cancelled crop leaves this page open with its batch, so the user can add to it or send it
+     * again.
      */
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, result.data)
             finish()
+        } else {
+            cropping = false
+            showBatch()
         }
     }
 
     private val albumLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uris: List<Uri> = if (result.resultCode == Activity.RESULT_OK) result.data?.extractUris().orEmpty() else emptyList()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Uris that give no path are dropped before the cap, so 13 counts usable pictures: 15
-            // picks with one unreadable give 14 paths, cut to 13.
-            val paths = uris.mapNotNull { FileUtils.uriToPath(this@CameraV7Page, it) }.take(13)
-            // crop is called on the IO dispatcher here and switches to Main itself to launch the
-            // crop page.
-            if (paths.isNotEmpty()) crop(ArrayList(paths))
+        lifecycleScope.launch {
+            // Uris that give no path are dropped before the cap, so MAX_PICTURES counts usable
+            // pictures: 15 picks with one unreadable give 14 paths, cut to 13.
+            val paths = withContext(Dispatchers.IO) {
+                uris.mapNotNull { FileUtils.uriToPath(this@CameraV7Page, it) }
+            }
+            if (paths.isEmpty()) return@launch
+            if (modes.isMultiMode(modeIndex)) {
+                // The picks follow the shots already taken, and the whole batch is cropped.
+                addToBatch(paths)
+                takeImages()
+            } else {
+                startCrop(ArrayList(paths.take(MAX_PICTURES)))
+            }
         }
     }
 
@@ -103,9 +129,20 @@
         binding.langBar.setFunction(intent.getStringExtra("from").orEmpty())
         intent.getStringExtra("fromLang")?.let { binding.langBar.setFromLang(it) }
         intent.getStringExtra("toLang")?.let { binding.langBar.setToLang(it) }
+        savedInstanceState?.let { state ->
+            modeIndex = state.getInt(STATE_MODE, modeIndex)
+            // A picture may have been cleaned up while the page was gone.
+            addToBatch(state.getStringArrayList(STATE_BATCH).orEmpty().filter { File(it).exists() })
+            showBatch()
+        }
         binding.close.setOnClickListener { finish() }
         binding.capture.setOnClickListener { view ->
-            if (view.isFastClick(800)) return@setOnClickListener
+            if (view.isFastClick(800) || cropping) return@setOnClickListener
+            // A full batch has no room for another shot, so it is sent instead.
+            if (isBatchFull()) {
+                takeImages()
+                return@setOnClickListener
+            }
             // Stays disabled until onPhotoSaved, so only one shot is in flight at a time.
             binding.capture.isEnabled = false
             CameraHelper.getInstance().takePhoto(this, object : CameraHelper.PhotoCallback {
@@ -114,16 +151,34 @@
                     // A null uri ends here with the button already re-enabled and nothing
                     // buffered.
                     val path = uri?.path ?: return
-                    imagePaths.add(path)
-                    // Single mode sends the shot at once; multi mode keeps it until the thumbnail
-                    // container is tapped.
-                    if (modes.isMultiMode(modeIndex)) showThumb(path) else takeImages()
+                    // Single mode sends the shot at once and alone, leaving the batch as it is.
+                    if (!modes.isMultiMode(modeIndex)) {
+                        startCrop(arrayListOf(path))
+                        return
+                    }
+                    // Multi mode keeps the shot until the thumbnail container is tapped or the
+                    // batch is full.
+                    addToBatch(listOf(path))
+                    if (isBatchFull()) takeImages() else showBatch()
                 }
             })
         }
         binding.multiImageContainer.setOnClickListener { takeImages() }
+        // A long press drops the last picture, which is the one the thumbnail shows.
+        binding.multiImageContainer.setOnLongClickListener {
+            if (!cropping && imagePaths.isNotEmpty()) {
+                imagePaths.removeAt(imagePaths.lastIndex)
+                showBatch()
+            }
+            true
+        }
         binding.album.setOnClickListener {
             FunReportSdk.getInstance().reportEvent("cam_album_click")
+            if (cropping) return@setOnClickListener
+            if (isBatchFull()) {
+                takeImages()
+                return@setOnClickListener
+            }
             // The album allows multiple selection only in multi mode.
             albumLauncher.launch(Intent(Intent.ACTION_PICK).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, modes.isMultiMode(modeIndex)))
@@ -142,9 +197,8 @@
                 modeIndex = position
                 modeAdapter.setSelectedPosition(position)
                 modeAdapter.notifyDataSetChanged()
-                // Leaving multi mode hides the thumbnails but keeps imagePaths, so buffered shots
-                // go out with the next single capture.
-                if (!modes.isMultiMode(modeIndex)) binding.multiImageContainer.visibility = View.GONE
+                // Leaving multi mode hides the batch but keeps it; coming back shows it again.
+                showBatch()
             }
         })
         binding.modeList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -155,24 +209,47 @@
         CameraHelper.getInstance().startCamera(this, binding.preview)
     }
 
-    private fun showThumb(path: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode goes with the batch, which is shown only in multi mode.
+        outState.putInt(STATE_MODE, modeIndex)
+        outState.putStringArrayList(STATE_BATCH, ArrayList(imagePaths))
+    }
+
+    private fun isBatchFull(): Boolean =
+        modes.isMultiMode(modeIndex) && imagePaths.size >= MAX_PICTURES
+
+    /** Adds as many of the paths as the batch has room for, in order. */
+    private fun addToBatch(paths: List<String>) {
+        imagePaths.addAll(paths.take(MAX_PICTURES - imagePaths.size))
+    }
+
+    /** Shows the count and last picture of the batch, or hides them when there is none to send. */
+    private fun showBatch() {
+        if (cropping || imagePaths.isEmpty() || !modes.isMultiMode(modeIndex)) {
+            binding.multiImageContainer.visibility = View.GONE
+            return
+        }
         binding.multiImageContainer.visibility = View.VISIBLE
         binding.multiImageCount.text = imagePaths.size.toString()
-        binding.multiImageThumb.loadImage(path)
-    }
-
-    /** Crops the buffered captures, then starts a new batch. */
+        binding.multiImageThumb.loadImage(imagePaths.last())
+    }
+
+    /** Crops the batch, which stays in imagePaths in case the crop is cancelled. */
     private fun takeImages() {
-        // Copied before clearing, so the coroutine works on its own list while new shots fill
-        // imagePaths.
-        val paths = ArrayList(imagePaths)
-        imagePaths.clear()
-        binding.multiImageContainer.visibility = View.GONE
+        // Copied, so the coroutine works on its own list if a late shot still joins imagePaths.
+        startCrop(ArrayList(imagePaths))
+    }
+
+    private fun startCrop(paths: ArrayList<String>) {
+        if (cropping || paths.isEmpty()) return
+        cropping = true
+        showBatch()
         lifecycleScope.launch(Dispatchers.IO) { crop(paths) }
     }
 
     private suspend fun crop(paths: ArrayList<String>) {
-        // get() compresses synchronously, which is why both callers run crop on Dispatchers.IO.
+        // get() compresses synchronously, which is why startCrop runs crop on Dispatchers.IO.
         val compressed = Luban.with(this).load(paths).get().mapTo(ArrayList()) { it.path }
         // The launcher and the language bar are touched on the main thread.
         withContext(Dispatchers.Main) {
